The tests in HomeFragmentTest repeat the same setup and checks by hand. The five scenic names of the default city's first page are typed out in almost every test, and so are the lines that read the city label, build a location fix, run a search and reach a list row. The test for the granted location permission buries its assertions among permission and location plumbing. A change to the stub's first page means many matching corrections. Please state each of these things once, so that every test shows only what it checks. All present checks must stay.

The file's main weakness is repetition. The call waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城") stands six times in five tests, and the load-more test has a seventh call with the same five names followed by two more. These names are fixture data from the stub, not something that each test decides. If the stub's first page gains or loses a scenic, seven places have to change in the same way.

Smaller repetitions sit beside it. The expression binding.tvCity.text.toString() is compared with a city name five times. The expression AMapLocation("").apply { city = "宁波市" } occurs twice, once for a saved fix and once for a fix pushed into the listener. The search test sets etSearch and clicks tvSearch twice. Two tests lay out rvList and then dig a row view out of it, each in a different way.

I want one private value for the first page and a few small private functions for the repeated steps, all next to waitForNames. That is where a reader already looks to learn how this class talks to the list. A separate support file would be heavier, because these steps depend on the binding and fragment fields of this very class.

For the names I keep waitForNames as it is, with its vararg parameter, and make firstPage an array. Kotlin can spread an array into a vararg call and still accept further arguments after it. The load-more test can therefore say waitForNames(*firstPage, "湘湖", "西湖龙井村"), which expresses exactly what that step means: the first page is still there and page two's two scenics follow it. Changing the parameter to a List would force a wrapper onto calls such as waitForNames("天一阁", "东钱湖") without any gain.

The comparison itself does not move. After load-more, expected.toList() today yields the seven names from 西湖 to 西湖龙井村. With the spread, the array's five elements are copied in front of the two literals, so the vararg holds the same seven names in the same order. An adapter that showed only five scenics, or that put page two first, would fail the wait in both forms.

Most tests begin by opening the page and waiting for the first page, so openOnFirstPage covers both steps. I do not use it in the default-city test. That test compares the label with 杭州市 directly after open(), before it waits for any scenics. Folding the wait into the opening would let the label be set late and still pass, and that would loosen the check. There I keep open(), then the label check, then the wait.

The two row lookups deserve a closer look. The default-city test lays out rvList and takes getChildAt(0), while the booking test lays it out and asks for findViewHolderForAdapterPosition(2). A child index and an adapter position agree only while the list is not scrolled. The comments in both tests speak of adapter positions, so a shared rowAt should use the adapter position. It also does the layout itself, since there is no row to find until the list has been laid out.

For position 0 in a freshly opened list, both lookups lead to the header, so ItemHeaderBannerBinding.bind receives the same view as before. If the header were not at the top, getChildAt(0) would return some other row and the bind would fail confusingly, whereas the lookup by position fails on the missing holder. For position 2, the header takes position 0 and 西湖 takes position 1, so the click lands on 灵隐寺. The booking test then still expects "2" as the scenic_id extra.

The granted-location test is the hardest one to read. Between opening the page and its first assertion it grants the permission, clicks the label, denies the permission, lets queued work run, pushes a fix into mLocationListener and stops the helper. None of this is what the test wants to prove. I move the whole sequence into one function that takes the city of the fix, together with the comment that explains why the permission is granted only for the click. The order must stay exactly as it is.

One detail there must survive the move. The test reads SettingManager.instance.currentLocation.city only after destroyLocation(), to show that the fix was stored before the helper stopped. With the stop at the end of the function, the assertion that follows still runs after it. I reword the comment at the assertion so that it says the helper is already stopped.

The popup part becomes a function that lays out recyPopPower and returns its children as TextViews. Today the test compares childCount with 3 and then maps over the fixed range 0 until 3. The new function maps over the real childCount, and the test compares the size of the resulting list with 3. With three cities, both forms give three views, and the one whose text is 宁波市 is clicked. With two cities, both forms fail on the count before any click.

In the same test, the wait for three entries in cityList currently comes before the wait for the scenics, and it will now come after openOnFirstPage. Both are conditions that have to hold before the label is clicked, and neither step depends on the other, so their order does not matter. The layout of rvList before the click stays explicit in the test, because the later check for 0 children is made on that same list.

I also consider splitting this long test into one for the stored fix and one for picking a city. I decide against it, because LocationHelper.instance is shared, and a second test that starts and stops it would probably depend on how it recovers between tests. That would be a new risk inside a cleanup. Once the plumbing is gone, the remaining test reads well from top to bottom.

No new case is needed, since the existing tests pin down everything the shared steps do. What has to be confirmed is that every assertion is still present: the label after each open, the header content, the order of the names after load-more and refresh, the unchanged matches after an empty keyword, the stored fix, the emptied list and the booking extra. For the search test I put the three expected matches in a local value, because the point of its second wait is that the list equals the same matches as before. No imports change, as View, TextView and AMapLocation are already used in these tests.

@@ -56,16 +56,60 @@
 
     private fun waitForNames(vararg expected: String) = waitFor { names() == expected.toList() }
 
+    // The scenics on the default city's first page, in list order.
+    private val firstPage = arrayOf("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
+
+    private fun openOnFirstPage() {
+        open()
+        waitForNames(*firstPage)
+    }
+
+    private fun assertCity(expected: String) =
+            assertEquals(expected, binding.tvCity.text.toString())
+
+    private fun fixIn(cityName: String) = AMapLocation("").apply { city = cityName }
+
+    private fun search(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.tvSearch.performClick()
+    }
+
+    // Takes an adapter position, so the header is row 0. The list has no rows to find until it is
+    // laid out.
+    private fun rowAt(position: Int): View {
+        layOut(binding.rvList)
+        return binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The permission is granted only for the click that asks for it, then denied again.
+    // waitFor { true } lets queued work run before a fix is pushed straight into the helper's
+    // listener. The helper is stopped on return.
+    private fun tapCityAndFixIn(cityName: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(ACCESS_FINE_LOCATION)
+        binding.tvCity.performClick()
+        application.denyPermissions(ACCESS_FINE_LOCATION)
+        waitFor { true }
+        LocationHelper.instance.mLocationListener.onLocationChanged(fixIn(cityName))
+        LocationHelper.instance.destroyLocation()
+    }
+
+    // The city popup's rows, one TextView per city.
+    private fun popupCities(): List<TextView> {
+        val cities = fragment.recyPopPower!!
+        layOut(cities)
+        return (0 until cities.childCount).map { cities.getChildAt(it) as TextView }
+    }
+
     @Test
     fun defaultCityListsItsScenicsUnderTheBannerAndNotice() {
         open()
-        assertEquals("杭州市", binding.tvCity.text.toString())
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
+        assertCity("杭州市")
+        waitForNames(*firstPage)
         // Adapter item 0 is the header List that holds the notice and a two-page banner, which is
         // why scenic rows start at adapter position 1.
         assertTrue(fragment.adapter.items[0] is List<*>)
-        layOut(binding.rvList)
-        val banner = ItemHeaderBannerBinding.bind(binding.rvList.getChildAt(0))
+        val banner = ItemHeaderBannerBinding.bind(rowAt(0))
         assertEquals("景区实行预约入园，请提前预约", banner.tvNotice.text.toString())
         assertEquals(2, banner.bannerView.realCount)
         // llContainer is the empty view, hidden while scenics are listed.
@@ -76,12 +120,12 @@
     fun savedCityWinsOverTheFixAndAnEmptyCityShowsTheEmptyView() {
         // A saved location fix sets the city when no city is saved; a city saved later with
         // saveCity beats the fix on the next open.
-        SettingManager.instance.setLocation(AMapLocation("").apply { city = "宁波市" })
-        open()
-        assertEquals("宁波市", binding.tvCity.text.toString())
+        SettingManager.instance.setLocation(fixIn("宁波市"))
+        open()
+        assertCity("宁波市")
         SettingManager.instance.saveCity(CityData("温州市"))
         open()
-        assertEquals("温州市", binding.tvCity.text.toString())
+        assertCity("温州市")
         // Only the header item is left, so the empty view shows.
         waitFor { fragment.adapter.items.size == 1 }
         assertEquals(View.VISIBLE, binding.llContainer.visibility)
@@ -89,68 +133,53 @@
 
     @Test
     fun loadMoreAppendsTheNextPageAndRefreshReloadsTheFirst() {
-        open()
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
+        openOnFirstPage()
         layOut(activity.window.decorView)
         // Load-more appends page two's two scenics after the first five. Waiting for
         // RefreshState.None lets it finish before autoRefresh, which must bring back page one
         // alone.
         binding.refreshLayout.autoLoadMore()
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城", "湘湖", "西湖龙井村")
+        waitForNames(*firstPage, "湘湖", "西湖龙井村")
         waitFor { binding.refreshLayout.state == RefreshState.None }
         binding.refreshLayout.autoRefresh()
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
+        waitForNames(*firstPage)
     }
 
     @Test
     fun searchListsMatchesOnlyAndAnEmptyKeywordSendsNothing() {
-        open()
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
-        binding.etSearch.setText("西")
-        binding.tvSearch.performClick()
-        waitForNames("西湖", "西溪湿地", "西湖龙井村")
+        val matches = arrayOf("西湖", "西溪湿地", "西湖龙井村")
+        openOnFirstPage()
+        search("西")
+        waitForNames(*matches)
         // An empty keyword must not trigger a request: after settle, the list still shows the
         // earlier matches.
-        binding.etSearch.setText("")
-        binding.tvSearch.performClick()
+        search("")
         settle()
-        waitForNames("西湖", "西溪湿地", "西湖龙井村")
+        waitForNames(*matches)
     }
 
     @Test
     fun grantedLocationOpensTheCityPopupAndPickingACityReloads() {
-        open()
+        openOnFirstPage()
         waitFor { fragment.cityList?.size == 3 }
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
         layOut(binding.rvList)
-        // The permission is granted only for the click that asks for it, then denied again.
-        // waitFor { true } lets queued work run before a fix is pushed straight into the helper's
-        // listener.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        binding.tvCity.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION)
-        waitFor { true }
-        LocationHelper.instance.mLocationListener.onLocationChanged(AMapLocation("").apply { city = "宁波市" })
-        // Once the helper is stopped, the fix must already be stored as the current location.
-        LocationHelper.instance.destroyLocation()
+        tapCityAndFixIn("宁波市")
+        // The helper is stopped by now, so the fix must already be stored as the current location.
         assertEquals("宁波市", SettingManager.instance.currentLocation.city)
 
-        val popup = fragment.mPopWindow!!
-        assertTrue(popup.isShowing)
-        val cities = fragment.recyPopPower!!
-        layOut(cities)
-        // The stub offers three cities, one TextView each. Clicking one sets the city label and
-        // clears the list at once, and the list then reloads with that city's scenics.
-        assertEquals(3, cities.childCount)
-        val ningbo = (0 until 3).map { cities.getChildAt(it) as TextView }.first { it.text == "宁波市" }
-        ningbo.performClick()
-        assertEquals("宁波市", binding.tvCity.text.toString())
+        assertTrue(fragment.mPopWindow!!.isShowing)
+        val cities = popupCities()
+        // The stub offers three cities. Clicking one sets the city label and clears the list at
+        // once, and the list then reloads with that city's scenics.
+        assertEquals(3, cities.size)
+        cities.first { it.text == "宁波市" }.performClick()
+        assertCity("宁波市")
         layOut(binding.rvList)
         assertEquals(0, binding.rvList.childCount)
         waitForNames("天一阁", "东钱湖")
         // Reopening shows the picked city, so the choice outlives the activity.
         open()
-        assertEquals("宁波市", binding.tvCity.text.toString())
+        assertCity("宁波市")
     }
 
     @Test
@@ -168,12 +197,10 @@
 
     @Test
     fun scenicRowOpensItsBooking() {
-        open()
-        waitForNames("西湖", "灵隐寺", "千岛湖", "西溪湿地", "宋城")
-        layOut(binding.rvList)
+        openOnFirstPage()
         // Position 2 holds the second scenic, whose id is "2", because the header takes position
         // 0.
-        binding.rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(2).performClick()
         val intent = nextRoute()!!
         assertEquals(AppointActivity::class.java.name, intent.component!!.className)
         assertEquals("2", intent.getStringExtra("scenic_id"))
